The application detail screen shows the terminal SN, the merchant number and both agent numbers, but there is no way to take them out of it. Operators who need to look these numbers up elsewhere have to read them off and retype them, which is slow and error-prone for long serial numbers. A long press on any of those four rows should put the value on the clipboard and confirm this briefly. If a value was never supplied, nothing should be copied, and in particular not the "无" placeholder shown for a missing SN.

Right now the screen is purely a display. `initView` reads every value from `intentExtras` and pushes each one except `recordId` and `needOperation` into a `LeftRightText` row or an `EditText`. `initListener` only decides whether the handle button is visible and wires its click. The address and remarks sit in `EditText` fields, so the platform already offers text selection and copying there. The identifiers do not get that. The SN, merchant number, parent agent number and first-level agent number sit in `LeftRightText` rows with no listener at all, so pressing them does nothing. These are exactly the values an operator needs to carry into another screen or tool, and a terminal serial in particular is tedious to retype.

I want a long press on those four rows to copy the underlying value to the system clipboard and show a short toast. The toast confirms what was copied. I keep the phone row out of this on purpose. It shows the result of `AppUtils.maskMiddle`, and copying the masked string is useless. Copying the raw number would undercut the masking, so the phone row stays untouched. The address and remarks already copy through their edit fields, so they need nothing.

The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch over `R.id` constants. The natural fit is to implement `View.OnLongClickListener` the same way. `onLongClick` switches over `R.id.lrv_handleSNNo`, `R.id.lrv_agentNo`, `R.id.lrv_agentNumber` and `R.id.lrv_agentOneNO`, and each case hands a label and a value to one private helper. I prefer this to four anonymous listeners because it mirrors the existing `onClick` and keeps the mapping from row to value in one readable place. The rows come back from `findView`, so they are probably plain `View` subclasses and accept `setOnLongClickListener`. Setting that listener also makes them long-clickable, so no separate call is needed.

Which value each row copies matters. Three of the four values are already fields: `merchantNo`, `parentAgentNo` and `oneAgentNo`. The comment above them explains they are kept as fields for forwarding. I extend that comment, since they now also feed the copy action. The SN, however, is only a local `sn` in `initView`, and it is read with the default "无" when the extra is missing. If I copied the displayed text, a missing SN would put "无" on the clipboard, which is wrong. So I add a separate field `snNo`, read from the same "sn" key with an empty-string default. The display line keeps its "无" fallback unchanged. The copy action uses `snNo`, which is empty exactly when nothing real was supplied.

The helper, `copyToClipboard(String label, String value)`, returns false straight away when `TextUtils.isEmpty(value)`. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with "已复制：" followed by the value. It returns true so the long press is consumed. Returning false in the empty case matters. It tells the framework the long press was not handled, so no haptic confirmation suggests that something was copied. The Chinese toast text matches the one user-facing literal the file already has, the "无" placeholder.

The clip labels are the extra key names ("sn", "merchantNo", "agentNoParent", "agentNoOne"). They are metadata and rarely shown, and using the keys avoids guessing at wording from the layout. I use `Toast` directly rather than some helper on `ABBaseActivity`. I cannot be sure such a helper exists, whereas `Toast` is plain platform API. The same reasoning applies to `ClipboardManager` and `ClipData` from `android.content`, and `TextUtils` from `android.text`. All of them need new imports next to the existing `android.os` and `android.widget` ones.

Take two examples. First, the screen is launched with "sn" set to "A1B2C3" and "merchantNo" set to "M0001". Today a long press on either row does nothing. Afterwards, pressing the SN row puts "A1B2C3" on the clipboard and shows "已复制：A1B2C3", and pressing the merchant row copies "M0001". The rows still display "A1B2C3" and "M0001" exactly as before. Second, the launcher omits "sn" entirely. The SN row still shows "无", because the display line is untouched. `snNo` is "", so the long press returns false and the clipboard keeps whatever it held.

There is one subtle case. If the launcher supplies "sn" explicitly as an empty string, `getString("sn", "无")` returns "" rather than "无", so the row shows nothing. `snNo` is also "", so copying is skipped, which is consistent. If the launcher supplies a null value under the key, both defaults apply: the display shows "无" and `snNo` is "". The agent and merchant numbers already default to "", so a missing extra means the long press is simply ignored for those rows too.

The listeners are registered in `initListener`, right after the existing `setOnClickListener` call. That is where this class wires its interaction, and the fields are already populated by then, because `initView` runs first. I assume this ordering from the base class structure, but the existing button logic already depends on it, since it reads `needOperation`. The registration does not depend on `needOperation`. Copying is useful on read-only records as well as ones awaiting handling, so it applies whether the button is visible or gone.

Nothing about the handle flow changes. `onClick` still builds the same bundle with the same keys, including the `agent_no_parent` rename, and starts `HandleApplyForActivity` as before. No extra is read under a new key, the display of every row is identical, and the button visibility rule is untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the long-press copy there to keep it accurate.

The `onLongClick` switch uses `R.id` constants in case labels, just as `onClick` does. That compiles in this application module, as the existing switch already shows. Unknown ids fall through to `return false`, so the listener stays inert if it is ever attached elsewhere.

A test, most likely an instrumented or Robolectric one, should check four things. First, a long press on the SN row with "sn" set copies that exact string and returns true. Second, when "sn" is absent the row displays "无", the long press returns false and the clipboard is unchanged. Third, the merchant, parent agent and first-level agent rows copy `merchantNo`, `agentNoParent` and `agentNoOne` respectively. Fourth, the phone row has no long-press behaviour. It should also confirm that the bundle passed to `HandleApplyForActivity` is unchanged.

@@ -3,20 +3,27 @@
  * number is masked, and the address and remarks appear in edit fields. When needOperation is "Y"
  * the handle button is shown; tapping it forwards the record id, status, and the agent and
  * merchant numbers to HandleApplyForActivity. No network call is made here, so everything
- * displayed comes from the launching screen.
+ * displayed comes from the launching screen. A long press on the SN, merchant number or either
+ * agent number row copies that value to the clipboard; rows without a supplied value copy nothing.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.util.AppUtils;
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.view.LeftRightText;
 
-public class ApplyforDetailedInfoActivity extends ABBaseActivity implements View.OnClickListener {
+public class ApplyforDetailedInfoActivity extends ABBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LeftRightText applyTimeText, agentNameText, agentNoText, deviceNameText, agentText
 			, agentNumberText, agentOneText, consigneePhoneText, agentOneNoText;
 	private LeftRightText stateText, handleTimeText;
@@ -28,9 +35,15 @@
 
 	/**
 	 * Kept as fields, unlike the display-only extras, because onClick forwards them to the
-	 * handling screen.
+	 * handling screen and onLongClick copies them to the clipboard.
 	 */
 	private String oneAgentNo, parentAgentNo, merchantNo;
+
+	/**
+	 * The SN as supplied by the launcher, empty when it is missing. Unlike the displayed text it
+	 * never holds the "无" placeholder, so that placeholder is never copied.
+	 */
+	private String snNo;
 
 	@Override
 	protected void initView() {
@@ -74,6 +87,7 @@
 		String isForce = intentExtras.getString("isForce", "");
 		// When the launcher supplies no SN, it falls back to "无" instead of an empty string.
 		String sn = intentExtras.getString("sn", "无");
+		snNo = intentExtras.getString("sn", "");
 
 		agentOneNoText.setRightText(oneAgentNo);
 		agentNumberText.setRightText(parentAgentNo);
@@ -104,6 +118,13 @@
 
 		}
 		confirmButton.setOnClickListener(this);
+
+		// The identifiers an operator usually needs elsewhere can be copied with a long press,
+		// whether or not the record can be handled from here.
+		snText.setOnLongClickListener(this);
+		agentNoText.setOnLongClickListener(this);
+		agentNumberText.setOnLongClickListener(this);
+		agentOneNoText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -127,4 +148,36 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.lrv_handleSNNo:
+				return copyToClipboard("sn", snNo);
+			case R.id.lrv_agentNo:
+				return copyToClipboard("merchantNo", merchantNo);
+			case R.id.lrv_agentNumber:
+				return copyToClipboard("agentNoParent", parentAgentNo);
+			case R.id.lrv_agentOneNO:
+				return copyToClipboard("agentNoOne", oneAgentNo);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a short toast. An empty value is not
+	 * copied and the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
